AppletScopeCustomDialog always lays out the caller's custom view at full width and wrapped height, discarding any size or margins the caller set on it. Callers should be able to choose the view's layout when creating the dialog. Existing callers must see no difference.

In onCreate the dialog builds its own LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and assigns them to customView just before adding it to llContentRoot. Whatever params the view had are overwritten, so a caller that wants a fixed height for a long list, or a margin around its content, has no effect on the result unless it wraps the content in another container. The constructor takes only the activity and the view, so there is no way to express the wish there either.

I will add an optional constructor argument of type LinearLayout.LayoutParams, null by default, and fall back to the present params when it is null. Simply keeping the params already on customView would be shorter, but it would change the layout for every caller whose view happens to carry some, for example after inflation against a parent. An explicit argument keeps that choice deliberate. The type is the one the code already builds, so height, margins, gravity and weight are all available without separate options.

Take a view that already carries a height of 600 pixels and a top margin of 24. Today it ends up with WRAP_CONTENT height and no margin. With the new argument omitted, it still does. If the caller passes LinearLayout.LayoutParams(MATCH_PARENT, 600) with topMargin set to 24, the view gets exactly those values.

A Kotlin default alone would remove the two-argument constructor as seen from Java, so the constructor also needs @JvmOverloads. The comment about width and height has to say that it describes only the fallback, while the warning about a view that already has a parent still holds. A test should pin down both cases: without the argument, the width is MATCH_PARENT and the height is WRAP_CONTENT; with it, customView.layoutParams is the supplied object.

@@ -29,10 +29,16 @@
 
 /**
  * @Description 自定义组件请求权限弹窗
+ *
+ * @param customView view shown below the applet's avatar and title
+ * @param customViewLayoutParams size, margins and gravity of [customView] inside the dialog. When
+ * null, the view takes the full width and wraps its height. Params already set on [customView]
+ * are replaced in either case.
  */
-class AppletScopeCustomDialog(
+class AppletScopeCustomDialog @JvmOverloads constructor(
     private val activity: FinAppHomeActivity,
-    private val customView: View
+    private val customView: View,
+    private val customViewLayoutParams: LinearLayout.LayoutParams? = null
 ) :
     Dialog(activity, R.style.FinCommonDialogTheme) {
 
@@ -110,12 +116,13 @@
         //环境/体验版
         setAppType()
         //装载开发者传入的view
-        val layoutParams = LinearLayout.LayoutParams(
+        // Params supplied by the caller are used as they are. Without them, width matches the
+        // content root and height wraps the view.
+        val layoutParams = customViewLayoutParams ?: LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // Width matches the content root and height wraps the view; addView throws
-        // IllegalStateException if customView already has a parent.
+        // addView throws IllegalStateException if customView already has a parent.
         customView.layoutParams = layoutParams
         this.findViewById<LinearLayout>(R.id.llContentRoot).addView(customView)
     }
